The retry interceptor retries every unsuccessful response the same way. A request that comes back with a code that will never change on a second try, such as a 404 or a 401, is still sent four times. Between those tries the caller waits 5, 10 and then 15 seconds, and only after that gets the same answer. Only failures that can plausibly clear up should be retried: timeouts, rate limiting and server errors. Any other unsuccessful response should go back to the caller at once, unclosed, with no further tries or sleeps.

The interceptor loops while `success` is false and `attempt` is below 4. Before each send it sleeps `attempt * 5000` ms. It sets `success` from `response.D()`. When a try does not succeed, the finally block increments `attempt` and closes the response if more tries remain. The loop never asks why a response failed. The only things that end it early are success and an interrupted sleep, and otherwise it always reaches the attempt limit. The catch block logs `response.j()` as the code, so `j()` is probably the HTTP status of the response. That is the value I need to decide whether a retry makes sense.

Take a request that gets a 404 every time. Today it is sent four times. The sleeps before the tries are 0, 5000, 10000 and 15000 ms, so 30 s pass before the caller gets the fourth 404. The first three responses are closed along the way. Nothing about that request could have changed, so the whole 30 s is lost, and the server sees three pointless extra hits. A 401 or 400 behaves the same way.

The rule I want is simple and local. Codes 408 and 429, and anything at 500 or above, are retriable. Every other code that `D()` does not accept is final. I put this in a small private static helper with a comment that explains the choice, so the classification is not buried in the loop body. I considered reading a Retry-After header or making the delays exponential. The request here is narrower, though, and the file has no header access I can build on, so I leave the delay schedule as it is.

Ending the loop is the delicate part. A plain `break` inside the try would still run the finally block. That block would increment `attempt`, and because `success` is false it would close the response I mean to hand back. So I add a `giveUp` flag next to `success`. When a non-successful response has a non-retriable code, I set `giveUp` and log why. The while condition gains `!giveUp`, so the loop stops after the finally block. The finally block's close condition also gains `!giveUp`, so that response stays open. After the loop, `response` is non-null in this case, so the unguarded extra send does not happen. The caller gets exactly the response that was received.

With the new rule the 404 example gives one send. It sleeps 0 ms, because `attempt` is 0 on the first try, and the first 404 goes straight back open. A request that gets 503 every time keeps today's behaviour: four sends, 30 s of sleeps, the first three responses closed and the fourth returned. A 503 followed by a 200 is also unchanged, ending on the second try with the 200.

There are some edge cases. If `response.j()` throws inside the new check, the existing catch calls `response.j()` again while logging, so a repeat throw there escapes the loop instead of retrying. Interruption is untouched: the InterruptedException path still breaks out with no open response, so the send after the loop still runs. The comment in front of that send says it is reached when every try threw or the loop was interrupted, but it also runs when only the final try threw after earlier responses were closed. A 3xx or other non-success code below 500 now counts as final. That seems right, since repeating the request cannot change a redirect or a not-modified answer.

The comment at the top of the file claims every request is sent up to four times. I rewrite it to describe the early stop for non-retriable codes. I also update the comment above the while loop and the one in the finally block, because both describe when responses stay open or tries continue. No caller needs to change. The interceptor is still built with its no-argument constructor in both places it is created, and its signature stays the same.

A test in the interceptor suite should answer a request with 404 and check two things: that exactly one request reaches the server, and that the 404 comes back without the 5 s wait. A second case should answer 503 and then 200, and check that two requests were made and the 200 is returned. A third should cover 429 to confirm it is still retried.

@@ -1,8 +1,10 @@
 /*
  * Sends each request up to four times within the loop, pausing longer before each try, and stops
- * at the first try whose response marks success. Responses from failed tries are closed before the
- * next try. If the loop ends with no response at all, the request is sent once more outside the
- * loop, and that result or exception goes straight to the caller.
+ * at the first try whose response marks success. A failed response whose code cannot improve on a
+ * later try (anything other than 408, 429 or 5xx) also ends the loop at once and goes to the caller
+ * as it is. Responses from failed retriable tries are closed before the next try. If the loop ends
+ * with no response at all, the request is sent once more outside the loop, and that result or
+ * exception goes straight to the caller.
  */
 package app.network;
 
@@ -23,9 +25,12 @@
         b0_2 request = chain.l();
         d0_2 response = null;
         boolean success = false;
+        // Set when a failed response is final and must reach the caller without further tries
+        boolean giveUp = false;
         byte attempt = 0;
-        // Up to four attempts, each one waiting 5 s longer than the one before
-        while (!success && attempt < 4) {
+        // Up to four attempts, each one waiting 5 s longer than the one before; a non-retriable
+        // failure ends the loop early
+        while (!success && !giveUp && attempt < 4) {
             Logger logTree = Logger.instance;
             logTree.info(tag, "Intercept. Try to make request - " + ((int) attempt));
             // Delays run 0, 5000, 10000 and 15000 ms for attempts 0 to 3, so a request that fails
@@ -38,6 +43,13 @@
                     logTree.info(tag, "Response is: {} " + response);
                     logTree.info(tag, "Response message: {} " + response.J());
                     success = response.D();
+                    if (!success) {
+                        int status = response.j();
+                        if (!isRetriable(status)) {
+                            giveUp = true;
+                            logTree.info(tag, "Response code " + status + " is not retriable. Giving up after try " + ((int) attempt));
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops retrying. The finally block still
                     // runs, and since no open response remains, the request is sent once more
@@ -53,8 +65,8 @@
                 }
             } finally {
                 attempt++;
-                // The response of the last attempt stays open for the caller
-                if (!success && attempt < 4 && response != null) {
+                // The response of the last attempt, or of a non-retriable failure, stays open for the caller
+                if (!success && !giveUp && attempt < 4 && response != null) {
                     response.close();
                     response = null;
                 }
@@ -67,4 +79,12 @@
         }
         return response;
     }
+
+    /*
+     * Request timeouts (408), rate limiting (429) and server errors (5xx) may clear up on a later
+     * try; any other unsuccessful code would come back the same, so retrying it only adds delay.
+     */
+    private static boolean isRetriable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
